A list wrapped with more than one header view does not work: every header row ends up asking for the first header, so the second and later ones never get a row of their own. Footers have a related weakness. If a footer is taken out of the list while the screen is alive, the ones after it can come back as the wrong view. Each header and footer row should always show the view that the caller put at that place, also after views are added or removed. Lists with one header and unchanged footers must behave as they do today.

The fault with headers sits in two places that agree with each other. getItemViewType answers -1 for every position below the header count, and onCreateViewHolder answers -1 with headerViews.get(0). The position is lost between the two calls, because onCreateViewHolder receives only a type. So a list may hold any number of headers, but only the first can ever be turned into a row.

Take two headers, H0 and H1, above three inner items. Today positions 0 and 1 both report -1, and both holders are built around H0. The platform does not allow a view to have two parents, so the second row probably fails outright when it is laid out rather than merely showing a duplicate. With the new types, position 0 still reports -1 and yields H0, while position 1 reports -2147483647 and yields H1.

Footers already get one type each, -2 minus their index, so they survive a fixed list. The trouble is that the index is not a property of the view. With footers A and B the types are -2 and -3. Remove A, and B now reports -2. RecyclerView pools holders by type, so a holder made earlier for -2 still wraps A and may be handed out for B's row. Giving headers types by index alone would copy the same weakness to them.

What I want, then, is that a type always stands for the same view for as long as the adapter lives. I give each view a slot the first time it is met, in headerSlots or footerSlots, and derive the type from the slot instead of from the current index. In the example above, B holds slot 1 and keeps -3 after A is gone, and a pooled holder for -2 can only be asked for again if A itself returns.

An alternative is to keep the single header type and put each header into a container that is filled at bind time. That also solves the pooling, but it puts an extra parent around every header, and the layout params the caller gave the view would then be read by that container instead of by the list. I prefer to keep the stored views as the row views themselves, as the present code does.

The choice of numbers needs care, because the inner adapter shares the same type space. The first header has to stay -1 and the footers have to keep running down from -2, since other code may compare against those values. That leaves no room next to -1 for more headers. I place the later ones at the far negative end, counting up from Integer.MIN_VALUE, where an inner adapter is very unlikely to have types. Interleaving headers and footers as odd and even numbers would be tidier, but it would move the second footer from -3 to -4 for no gain.

Slot order matters as much as slot identity. If slots were given out in the order in which positions are queried, a list that opens scrolled to its end could ask for footer 1 first and give it -2. To avoid that, the constructor reserves slots for whatever the two lists hold at that moment, in list order. When an unknown view turns up later, the whole list is walked and every view without a slot gets one, again in list order. For lists that only grow at the end, the footer types therefore come out exactly as the old formula gives them.

The lists are kept by reference and the caller may change them at any time, so the lookup cannot rely on having been told. The widget that builds this adapter passes in its own header and footer lists along with the inner adapter, and also hands the wrapper out through a getter, so changes after construction are quite likely. Checking for an unknown view whenever a type is asked for covers that without any new obligation on the caller.

Positions outside the list deserve attention, because the new code reads the view at the position and the old code did not. Today a position of -1, which is what RecyclerView uses for no position, falls below the header count and gets -1 back. An item decoration could plausibly pass that in, so I answer it first with the same -1 instead of letting the list access throw. Past the last footer, the old arithmetic also returned a number without complaint, and I keep that result for the same reason.

In onCreateViewHolder the two special branches collapse into one question: does this type belong to a reserved view? If so, that view is wrapped; if not, the existing fallbacks apply, with the blank placeholder when there is no inner adapter and delegation otherwise. One result differs at the margin. A type of -1 with no header at all used to fail on get(0), and now it goes to the inner adapter or the placeholder. A negative inner type that matches no slot is still delegated, as before.

There is a cost: a slot keeps its view even after the caller drops it from the list. Freeing the slot would invite its number to be reused while an old holder may still sit in the pool, which is the very fault I am removing. Headers and footers are few and normally live as long as the screen, and the pool can hold on to them anyway, so I accept this. It also means that the types of removed views stay reserved, and the field comment says so.

Finding a view for a type is a short loop over the slots instead of arithmetic. Subtracting Integer.MIN_VALUE from an ordinary non-negative type overflows, and a loop that compares against the same functions that produce the types cannot drift away from them. With a handful of fixed views, and creation being rare, the speed is irrelevant.

Tests should pin down that two headers give distinct types and that each type creates a holder around its own view. They should check that one header with two footers still gives -1, -2 and -3, including when the last position is queried first. Removing the first footer must leave the second one's type unchanged, and a header appended after construction must get its own type. Finally, position -1 must still answer -1, and a non-negative inner type must still reach the inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Presents header views, then the items of an inner adapter, then footer views, all as one
  * continuous list. Each position is shifted by the header count before it is passed to the inner
- * adapter. Header and footer rows get negative view types, and onCreateViewHolder turns those back
- * into the stored views. The header and footer lists are kept by reference, so later additions by
+ * adapter. Each header and footer view gets a negative view type of its own, which it keeps for the
+ * life of the adapter, and onCreateViewHolder turns that type back into the view. A recycled holder
+ * can therefore never stand for another header or footer, even after the caller has removed some.
+ * The header and footer lists are kept by reference, so later additions by
  * the caller show up in the next count query.
  */
 package com.weltetia.app.mall.faxianV2.common.ui;
@@ -20,12 +22,28 @@
      * list to work on.
      */
     static final ArrayList<View> emptyViews = new ArrayList<>();
+    private static final int FIRST_HEADER_TYPE = -1;
+    /**
+     * Footer types run downward from here, one per footer slot.
+     */
+    private static final int FIRST_FOOTER_TYPE = -2;
+    /**
+     * Headers after the first count upward from here, far away from the footer types.
+     */
+    private static final int LATER_HEADER_TYPES = Integer.MIN_VALUE;
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
     /**
      * May be null, in which case the list holds only headers and footers.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Every header and footer view met so far. The index of a view here is its slot, from which its
+     * type is derived. Views stay in these lists after the caller removes them, so that no type is
+     * ever given to a second view.
+     */
+    private final ArrayList<View> headerSlots = new ArrayList<>();
+    private final ArrayList<View> footerSlots = new ArrayList<>();
 
     public WrapRecyclerAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter adapter) {
         this.mAdapter=adapter;
@@ -41,21 +59,21 @@
         } else {
             this.footerViews = footerViews;
         }
+
+        reserveSlots(headerSlots, this.headerViews);
+        reserveSlots(footerSlots, this.footerViews);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the header type and -2 downward (one per footer) are the footer types from
-        // getItemViewType, so inner adapter types must not use them.
-        if (viewType == -1) {
-            return new ViewHolder(headerViews.get(0));
-        } else if (viewType <= -2 && -2 - viewType < footerViews.size()) {
-            // The footer type encodes its index as -2 - index. Type -3 gives index 1, which is the
-            // second footer.
-            return new ViewHolder(footerViews.get(-2 - viewType));
+        // Types of header and footer views are looked up first, so inner adapter types must not
+        // use them.
+        final View fixedView = fixedViewForType(viewType);
+        if (fixedView != null) {
+            return new ViewHolder(fixedView);
         } else if (mAdapter == null) {
-            // Reached only with no inner adapter and a type that matches no footer, so it returns
-            // a blank placeholder view.
+            // Reached only with no inner adapter and a type that matches no header or footer, so
+            // it returns a blank placeholder view.
             return new ViewHolder(new View(parent.getContext()));
         } else {
             return mAdapter.onCreateViewHolder(parent, viewType);
@@ -87,16 +105,24 @@
     @Override
     public int getItemViewType(int position) {
         final int count = headerViews.size();
-        if(position<count){
-            return -1;
+        if(position<0){
+            // RecyclerView.NO_POSITION names no row, so there is no view to look up.
+            return FIRST_HEADER_TYPE;
+        }else if(position<count){
+            return headerType(slotOf(headerSlots, headerViews, position));
         }else{
             position = position - count;
             if(null != mAdapter && position < mAdapter.getItemCount()){
                 return mAdapter.getItemViewType(position);
             }else{
-                // With 2 headers, 3 inner items and position 6, the shifted position is 4, the
-                // footer index is 4 - 3 = 1, and the type is -3.
-                return -2 - (null != mAdapter ? position - mAdapter.getItemCount() : position);
+                // With 2 headers, 3 inner items and position 6, the shifted position is 4 and the
+                // footer index is 4 - 3 = 1.
+                final int index = null != mAdapter ? position - mAdapter.getItemCount() : position;
+                if(index < footerViews.size()){
+                    return footerType(slotOf(footerSlots, footerViews, index));
+                }
+                // Past the last row there is no view, so the index itself stands in for the slot.
+                return footerType(index);
             }
         }
     }
@@ -115,5 +141,48 @@
         return -1;
     }
 
+    private static int headerType(int slot) {
+        return slot == 0 ? FIRST_HEADER_TYPE : LATER_HEADER_TYPES + slot;
+    }
+
+    private static int footerType(int slot) {
+        return FIRST_FOOTER_TYPE - slot;
+    }
+
+    /**
+     * Returns the header or footer view that owns the type, or null if the type is not one of
+     * theirs.
+     */
+    private View fixedViewForType(int viewType) {
+        for (int slot = 0; slot < headerSlots.size(); slot++) {
+            if (headerType(slot) == viewType) {
+                return headerSlots.get(slot);
+            }
+        }
+        for (int slot = 0; slot < footerSlots.size(); slot++) {
+            if (footerType(slot) == viewType) {
+                return footerSlots.get(slot);
+            }
+        }
+        return null;
+    }
+
+    private static int slotOf(ArrayList<View> slots, ArrayList<View> views, int index) {
+        final View view = views.get(index);
+        if (!slots.contains(view)) {
+            // Reserve for the whole list, so slots follow list order and not query order.
+            reserveSlots(slots, views);
+        }
+        return slots.indexOf(view);
+    }
+
+    private static void reserveSlots(ArrayList<View> slots, ArrayList<View> views) {
+        for (View view : views) {
+            if (!slots.contains(view)) {
+                slots.add(view);
+            }
+        }
+    }
+
 
 }
